The line-pair view only handles conics that split into two crossing lines. When one squared term vanishes after the rotation together with its linear term, as for x^2 - 1 = 0, y^2 - 4 = 0 or x^2 - 2xy + y^2 - 1 = 0, the conic is two parallel lines or one double line. The centre and slope formulas then divide by zero, and every stored segment end becomes NaN, so nothing sensible can be drawn. Such degenerate conics should be drawn as their two parallel lines, spanning the plot like the crossing pair.

The constructor removes the xy term by turning the frame through angle. It computes b11, b22, b13, b23 and b33 for the rotated equation b11*u^2 + b22*v^2 + 2*b13*u + 2*b23*v + b33 = 0, and snaps each of them to zero with evalZero when its magnitude is below 0.001. Everything after that assumes both squared terms are present. rest divides by b11 and b22, centre_x and centre_y are -b13 / b11 and -b23 / b22, a_hy and b_hy are their reciprocals, and the four segment ends are lines through the centre with slopes of plus and minus b_sqrt / a_sqrt. The ends run from endX_neg to endX_pos in the rotated frame and go through Rotate into x_asym and y_asym, which Draw reads to draw two line segments.

That assumption fails for a whole family of degenerate conics. Take x^2 - 1 = 0, which is a = 1, f = -1 and everything else zero. a and c differ, so angle = 0.5 * atan(0 / 1) = 0. That gives b11 = 1, b22 = 0, b13 = 0, b23 = 0 and b33 = -1. With b22 snapped to exactly +0.0, centre_y is -0.0 / 0.0, which is NaN. b_hy is 1 / 0.0, which is Infinity, so b_sqrt is Infinity as well. a_hy = 1 is smaller than b_hy, so the else branch runs, and cut = centre_y - ... is NaN. Every yasym and all eight stored coordinates come out as NaN. Draw gets nothing it can use, although the conic is simply the two lines x = 1 and x = -1.

The rotated case breaks the same way. For x^2 - 2xy + y^2 - 1 = 0, a equals c and b is negative, so angle is -PI/4. With cos = 0.7071 and sin = -0.7071, b11 = 0.5 + 1 + 0.5 = 2. b22 = 0.5 - 1 + 0.5 comes out zero, or rounding residue that evalZero clears. b13 and b23 are zero and b33 = -1. Again centre_y is NaN and all ends are NaN. The conic is (x - y)^2 = 1, the lines x - y = 1 and x - y = -1.

In the rotated frame these equations lose one variable entirely. If b11 and b13 are both zero, what remains is b22*v^2 + 2*b23*v + b33 = 0. That is a quadratic in v alone, and its roots are two lines v = const, parallel to the rotated u axis. If b22 and b23 are both zero, b11*u^2 + 2*b13*u + b33 = 0 gives two lines u = const. The roots follow from the discriminant, b23^2 - b22*b33 in the first case and b13^2 - b11*b33 in the second, as v = (-b23 ± sqrt(disc)) / b22 and u = (-b13 ± sqrt(disc)) / b11.

If a squared term is missing but its linear term is not, the conic is a parabola, not a pair of lines. So the test has to ask for the squared term and the matching linear term to be zero together, and for the other squared term to be non-zero. I put this into a small predicate, isParallelPair. When it holds, the constructor fills the arrays through a separate routine and returns before rest and the centre are computed. The divisions by zero then never happen for these inputs. All other inputs reach exactly the same lines as today.

I considered patching the existing branches instead, for example by guarding a_hy and b_hy or by special-casing an infinite slope. The existing code builds everything from a centre point and two slopes, and a parallel pair has neither a finite centre nor two slopes. Any patch there would have to invent a centre. Solving the one-variable quadratic directly is shorter and matches the geometry. The two existing branches keep their current form.

Where the segments start and end matters. Lines v = const run naturally from endX_neg to endX_pos, the same u range the crossing lines use. Lines u = const are vertical in the rotated frame, so stretching them across an x range means nothing. They have to run from endY_neg to endY_pos. The constructor already copies those bounds from Draw, but until now it only needed the x bounds. Each end is then rotated back with Rotate.rotatedX and Rotate.rotatedY using the same angle and argument order as the existing code. A small helper, storeEnd, does that for one index so the eight calls do not repeat the pair of lines four times. Index 0 and 1 hold the first line and 2 and 3 the second, the same pairing Draw relies on.

With the new lines, x^2 - 1 = 0 gives disc = 0 - 1 * (-1) = 1, so u1 = 1 and u2 = -1. The ends are (1, endY_neg), (1, endY_pos), (-1, endY_neg) and (-1, endY_pos), each passed through Rotate with angle 0. These are the lines x = 1 and x = -1 across the full height of the plot. For x^2 - 2xy + y^2 - 1 = 0, disc = 0 - 2 * (-1) = 2 and u = ±sqrt(2) / 2 ≈ ±0.7071. Rotated back by -PI/4, these are the two lines x - y = ±1, which lie sqrt(2) apart, as they should.

A zero discriminant is the double line, for example x^2 - 2x + 1 = 0. Then b11 = 1, b13 = -1, b33 = 1 and disc = 1 - 1 = 0, so both roots are u = 1. The same segment is stored twice, which is correct. I pass the discriminant through evalZero as well, so rounding residue from the rotated coefficients cannot tip a real double line into a tiny negative value. The side effect is that any discriminant below 0.001 in magnitude counts as a double line. With the coefficients the plot works with, that is the same tolerance already applied to every coefficient. I note it in the evalZero comment.

A negative discriminant, such as x^2 + 1 = 0, has no real lines. Today those inputs also end with NaN everywhere. I keep that outcome but make it deliberate: all eight coordinates are set to Double.NaN and a message with the discriminant is printed, in the same console style as the other output. I do not want to move the ends somewhere arbitrary, which would draw a stray mark. The case where b11 and b22 both snap to zero, leaving only a linear equation, stays on the old path, because the predicate requires one squared term to be non-zero.

I also add two plain fields, disc and parallel, so the constructor's final printout can show which path ran and what the discriminant was. Nothing outside reads them. The static arrays keep their names and sizes, so Draw's four reads of x_asym and y_asym work unchanged. Determinant1 still calls the constructor with the same six arguments. The cb_scaley call and the copy of the drawing bounds stay before the new branch, so they happen for parallel pairs too.

Several comments need updating. The header describes only the crossing pair and only the left and right bounds. The comment on the snapping now also has to say that the parallel test depends on exact zeros. The comment on the reciprocals should say that parallel pairs have already left. And evalZero's comment gains the remark about the discriminant. A note at the bound fields records that the y bounds now serve the vertical case.

A test should pin down x^2 - 1 = 0 giving ends at u = ±1 between the y bounds, and y^2 - 4 = 0 giving v = ±2 between the x bounds. It should cover x^2 - 2xy + y^2 - 1 = 0 against the expected lines. It should check that x^2 - 2x + 1 = 0 stores one line twice and that x^2 + 1 = 0 leaves all ends as NaN. Finally it should confirm that x^2 - y^2 = 0 still produces the lines y = x and y = -x through the old path.

@@ -2,8 +2,10 @@
  * Computes two straight lines through the centre of a conic given by six coefficients, drawn as
  * segments across the plot. The constructor rotates away the xy term, snaps near-zero rotated
  * coefficients to zero and finds the centre. It then takes slopes plus and minus sqrt(|b11 / b22|)
- * in the rotated frame. The segment ends at the left and right drawing bounds are passed through
- * Rotate and stored in the static x_asym and y_asym arrays.
+ * in the rotated frame. If one squared term vanishes together with its linear term, the conic is a
+ * pair of parallel lines (or one double line) instead; their positions come from the remaining
+ * quadratic, and the segments run between the left and right, or lower and upper, drawing bounds.
+ * The segment ends are passed through Rotate and stored in the static x_asym and y_asym arrays.
  */
 package Conic1;
 
@@ -21,8 +23,12 @@
 	double angle = 0;
 
 	double rest = 0;
+	// Discriminant of the remaining quadratic, only set for parallel pairs.
+	double disc = 0;
+	boolean parallel = false;
 	double endX_neg = -9;
 	double endX_pos = 9;
+	// The y bounds span lines parallel to the rotated y axis.
 	double endY_neg = -9;
 	double endY_pos = 9;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Magnitudes below 0.001 become 0, so rotation residue such as 1e-17 is not treated as a
-	 * coefficient; 0.002 is kept, and the value is printed either way.
+	 * coefficient; 0.002 is kept, and the value is printed either way. The same snap decides
+	 * whether the discriminant of a parallel pair counts as zero, i.e. as a double line.
 	 */
 	double evalZero(double value) {
 		double temp = Math.abs(value);
@@ -40,6 +47,75 @@
 			value = 0;
 		System.out.println("value:" + value);
 		return value;
+	}
+
+	/**
+	 * True when the rotated conic lacks one squared term together with the matching linear term.
+	 * It then reads b22*v^2 + 2*b23*v + b33 = 0 or b11*u^2 + 2*b13*u + b33 = 0 and stands for two
+	 * lines parallel to one rotated axis. A missing squared term with its linear term left over is
+	 * a parabola and is not treated as a pair.
+	 */
+	boolean isParallelPair() {
+		if (b11 == 0 && b22 != 0 && b13 == 0)
+			return true;
+		if (b22 == 0 && b11 != 0 && b23 == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Rotates one segment end given in the rotated frame back and stores it at index.
+	 */
+	void storeEnd(int index, double u, double v) {
+		x_asym[index] = Rotate.rotatedX(u, v, angle);
+		y_asym[index] = Rotate.rotatedY(u, v, angle);
+	}
+
+	/**
+	 * Fills the four ends with NaN when the remaining quadratic has no real root.
+	 */
+	void noRealLines() {
+		for (int i = 0; i < 4; i++) {
+			x_asym[i] = Double.NaN;
+			y_asym[i] = Double.NaN;
+		}
+		System.out.println("no real lines, disc: " + disc);
+	}
+
+	/**
+	 * Solves the remaining quadratic for the positions of the two parallel lines. Lines v = const
+	 * run from endX_neg to endX_pos, lines u = const from endY_neg to endY_pos. A discriminant that
+	 * snaps to zero gives one double line, stored twice.
+	 */
+	void parallelLines() {
+		parallel = true;
+		if (b11 == 0) {
+			disc = evalZero(b23 * b23 - b22 * b33);
+			if (disc < 0) {
+				noRealLines();
+				return;
+			}
+			double root = Math.sqrt(disc);
+			double v1 = (-b23 + root) / b22;
+			double v2 = (-b23 - root) / b22;
+			storeEnd(0, endX_neg, v1);
+			storeEnd(1, endX_pos, v1);
+			storeEnd(2, endX_neg, v2);
+			storeEnd(3, endX_pos, v2);
+		} else {
+			disc = evalZero(b13 * b13 - b11 * b33);
+			if (disc < 0) {
+				noRealLines();
+				return;
+			}
+			double root = Math.sqrt(disc);
+			double u1 = (-b13 + root) / b11;
+			double u2 = (-b13 - root) / b11;
+			storeEnd(0, u1, endY_neg);
+			storeEnd(1, u1, endY_pos);
+			storeEnd(2, u2, endY_neg);
+			storeEnd(3, u2, endY_pos);
+		}
 	}
 
 	public Linecut(double a, double b, double c, double d, double e, double f) {
@@ -74,13 +150,22 @@
 		b33 = f;
 
 		// Snapping before the divisions below makes terms that cancel only up to rounding exactly
-		// zero.
+		// zero, which the parallel-line test also relies on.
 		b11 = evalZero(b11);
 		b22 = evalZero(b22);
 		b13 = evalZero(b13);
 		b23 = evalZero(b23);
 		b33 = evalZero(b33);
 
+		// Without one squared term and its linear term the conic is two parallel lines; the centre
+		// and slope formulas below would divide by zero.
+		if (isParallelPair()) {
+			parallelLines();
+			System.out.println("b11: " + b11 + " b22: " + b22 + " b13: " + b13 + " b23: " + b23 + " angle" + angle);
+			System.out.println("parallel: " + parallel + " disc: " + disc);
+			return;
+		}
+
 		rest = (((b13 * b13) / b11) + (b23 * b23) / b22 - b33);
 		rest = det.testRound(rest, 4);
 
@@ -105,7 +190,7 @@
 		double a_hy = 0, b_hy = 0;
 
 		// Reciprocals make b_sqrt / a_sqrt equal sqrt(|b11 / b22|); for x^2 - y^2 = 0 this is 1,
-		// giving the lines y = x and y = -x.
+		// giving the lines y = x and y = -x. Parallel pairs have already returned above.
 		a_hy = 1 / b11;
 		b_hy = 1 / b22;
 
